When the sharing server is already running and the user opens the server screen again, the screen has no connection to it. Refresh then has to bind on its own, and that bind kicks off an extra media scan. Stop tries to unbind a connection this screen never made, which throws and is only caught and printed.

Leaving the screen after starting the server also leaves its binding behind. Android then reports a leaked connection.

The screen should reconnect to an already running server when it opens, without scanning media again. It should also release its binding when it is destroyed, while the server keeps running.

Today the activity binds to WireUpnpService in exactly one place: the worker thread in startServer, which calls startService and then bindService with serviceConnection and BIND_AUTO_CREATE. The flag in MyApp outlives the activity. If the screen is closed and reopened while the server runs, startServer sees the flag set, shows the "already started" dialog and binds nothing. The new instance keeps upnpService at null and holds no binding.

The comment in confirmStopServer already admits the consequence. On a reopened screen, unbindService throws because this instance never bound, and only stopService does the real work. Nothing ever unbinds when the activity goes away either. There is no onDestroy in the class, so a screen that started the server and then finishes leaves its binding registered. Android reports that as a leaked ServiceConnection and cleans it up itself.

The refresh path also suffers. I know DlnaServerRefreshTask checks getUpnpService for null. When it is null, the task binds itself with getServiceConnection. On a reopened screen that bind ends in onServiceConnected, which always starts upnpService.refresh() on a new thread, a full MediaStore scan. So reopening the screen and tapping refresh costs at least one scan in the connection callback, and possibly another inside the task.

Take a concrete case. The server was started earlier, the user comes back to the screen and taps stop, then OK. Under the present lines, unbindService(serviceConnection) throws an IllegalArgumentException that is printed, then stopService runs, the flag becomes false and the screen finishes. Under the new lines, the screen already bound when it was created. The unbind in the OK handler succeeds and clears the bound state, so the later onDestroy does not unbind a second time.

Now take a fresh start followed by the back button. Under the present lines the activity dies while still bound. Under the new lines, onDestroy sees serviceBound true and unbinds. The server stays up, because it was started with startService, as the existing comment in startServer says.

The feature I want is a reattach on creation. At the end of onCreate, after isReady(), I call a new reattachToRunningServer(). It does nothing unless myApp.isNetworkFlag() is true and no binding is held yet. Otherwise it sets reattaching, then calls bindService with flag 0 and stores the result in serviceBound. I choose 0 over BIND_AUTO_CREATE on purpose. If the flag is stale and the service is gone, merely opening the screen should not create a bound-only service. With 0 the binding just waits for the service, and the stored result still tells onDestroy that a registration exists. If bindService fails or throws, reattaching is cleared again so a later start behaves normally.

The connection callback needs to tell a reattach apart from a fresh start. A fresh start should keep scanning, because that is how media first becomes visible. A reattach should not, because the media was scanned when the server started and users refresh explicitly with the restart control. So onServiceConnected now sets serviceBound to true. When reattaching is set, it clears the field and skips the refresh thread; otherwise it starts the thread exactly as before. The dialog dismissal and setNetworkFlag(true) after it stay as they are. Dismissing a dialog that was never shown is harmless, and the flag is already true on a reattach.

Setting serviceBound inside onServiceConnected also covers the bind that DlnaServerRefreshTask performs through getServiceConnection. That binding is made on this activity with this connection object, so onDestroy has to release it too, and tracking it in the callback catches it without touching the task.

I considered a simpler alternative: wrap the unbind in onDestroy in a try/catch and call it unconditionally, as confirmStopServer does now. That would print a stack trace on every close of a screen that never bound. It also keeps the reopened-screen problem, because refresh and stop would still have no live service. An explicit bound state costs two fields and makes both the stop handler and onDestroy honest.

serviceBound is declared volatile because startServer writes it from its worker thread, where the existing bindService call lives. It is read on the UI thread in onDestroy and the stop handler. reattaching is only touched on the UI thread, in onCreate, startServer and the connection callback, so a plain boolean is enough. I also clear reattaching at the top of the non-running branch of startServer. A fresh start must always scan even if an earlier reattach was somehow left pending.

The startServer worker now keeps the boolean from bindService and resets serviceBound in the catch branch before the existing cleanup. The rest of that branch is unchanged: the flag is reset, the service is stopped and the screen finishes.

confirmStopServer wraps its unbind in a check on serviceBound and clears the field afterwards. finish() then reaches onDestroy with nothing left to release. The comment there is now false, so I rewrite it: a reopened screen has bound on creation and the unbind normally succeeds. The try/catch stays for robustness. The class header and the new field comments describe the reattach and the release.

For onDestroy I use public void and call super.onDestroy() last. Overriding a protected method with public is legal, and it still compiles if BaseActivity already widened it, which I still have to check. I deliberately do not null upnpService there, because a refresh thread started from the callback reads that field when it runs. onServiceDisconnected also keeps serviceBound as it is, since Android leaves the binding registered after an unexpected loss.

There is one edge case. If the refresh task binds while the reattach bind is still pending, Android delivers only one onServiceConnected for the shared connection object, and the reattach path then skips the scan. That is probably acceptable, because the task itself calls refresh when upnpService is non-null. Whether it also dismisses its refreshing dialog in that case still needs a look in DlnaServerRefreshTask.

A test should pin down five things. Opening the screen with the flag false binds nothing. Opening it with the flag true binds with flag 0 and does not start a refresh when the connection arrives. A fresh start still calls refresh once. Stop on a reopened screen unbinds without an exception. Destroying the screen after a start unbinds exactly once while the service keeps running.

@@ -5,6 +5,8 @@
  * AndroidUpnpService, starts a media refresh on another thread, dismisses the dialog and sets the
  * app-wide network flag in MyApp. That flag blocks a second start and is cleared on stop. Static
  * getters hand the service, connection and refreshing dialog to callers outside the class.
+ * When the screen opens while the flag is set, it binds to the running service without a new
+ * media refresh, and it releases whatever binding it holds when it is destroyed.
  */
 package com.ElvoVia.Paid.GUI;
 
@@ -67,6 +69,18 @@
     private TextView restartText;
 
     /**
+     * True while this activity holds a binding on serviceConnection, whether made by startServer,
+     * by reattaching on creation or by the refresh task. Written from the worker thread in
+     * startServer, hence volatile.
+     */
+    private volatile boolean serviceBound;
+    /**
+     * Set while a bind to an already running server is pending, so onServiceConnected skips the
+     * media scan that a fresh start performs.
+     */
+    private boolean reattaching;
+
+    /**
      * One instance is used for both bindService and unbindService; Android matches an unbind to
      * the exact connection object that was bound.
      */
@@ -77,13 +91,22 @@
             // The cast holds only if WireUpnpService returns a binder implementing
             // AndroidUpnpService; otherwise this throws ClassCastException.
             upnpService = (AndroidUpnpService) binder;
-
-            // The media scan reads the whole MediaStore, so it runs off the UI thread.
-            new Thread() {
-                public void run() {
-                    upnpService.refresh();
-                }
-            }.start();
+            // Any successful connection, including one made by the refresh task, leaves a binding
+            // that onDestroy has to release.
+            serviceBound = true;
+
+            if (reattaching) {
+                // Reopening the screen on a running server only reconnects; the media was already
+                // scanned when the server started, so no second scan is started here.
+                reattaching = false;
+            } else {
+                // The media scan reads the whole MediaStore, so it runs off the UI thread.
+                new Thread() {
+                    public void run() {
+                        upnpService.refresh();
+                    }
+                }.start();
+            }
             // Dismissed as soon as the refresh thread is started, without waiting for the refresh
             // to finish.
             startingDialog.dismiss();
@@ -233,12 +256,51 @@
         });
 
         isReady();
+        reattachToRunningServer();
     }
 
     final void refreshDevices() {
         // A fresh task object is built for every call, with this activity passed in.
         new DlnaServerRefreshTask(this).execute();
 
+    }
+
+    /**
+     * Binds this screen to a server that was started earlier, so that stop and refresh act on the
+     * live service instead of one this activity instance never bound.
+     */
+    final void reattachToRunningServer() {
+        if (!myApp.isNetworkFlag() || serviceBound) {
+            return;
+        }
+        Intent intent = new Intent(this, WireUpnpService.class);
+        reattaching = true;
+        try {
+            // Flag 0 never creates the service; if it is gone, the binding only waits for it and
+            // no connection callback arrives until it runs again.
+            serviceBound = bindService(intent, serviceConnection, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            serviceBound = false;
+        }
+        if (!serviceBound) {
+            reattaching = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the binding this screen holds; the server itself keeps running because it was
+        // started with startService, and only confirmStopServer stops it.
+        if (serviceBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serviceBound = false;
+        }
+        super.onDestroy();
     }
 
     final void startServer() {
@@ -256,6 +318,8 @@
                     null);
             builder.show();
         } else {
+            // A fresh start always scans the media once connected.
+            reattaching = false;
             // The dialog is shown on the UI thread before the worker thread starts.
             startingDialog.show();
 
@@ -267,9 +331,10 @@
                     // this activity unbinds and stops only through stopService.
                     startService(intent);
                     try {
-                        bindService(intent, serviceConnection,
+                        serviceBound = bindService(intent, serviceConnection,
                                 Context.BIND_AUTO_CREATE);
                     } catch (Exception e) {
+                        serviceBound = false;
                         // On a failed bind the flag is reset, the started service is stopped and
                         // the screen closes.
                         myApp.setNetworkFlag(false);
@@ -291,13 +356,16 @@
         builder.setPositiveButton(getResources().getString(R.string.COM_SID_OK),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The unbind comes first, and the service is stopped afterwards. If
-                            // this activity instance never bound (the screen was reopened while
-                            // the server runs), unbindService throws and the stop still follows.
-                            unbindService(serviceConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (serviceBound) {
+                            try {
+                                // The unbind comes first, and the service is stopped afterwards.
+                                // A screen reopened on a running server has bound on creation,
+                                // so the unbind normally succeeds here too.
+                                unbindService(serviceConnection);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            serviceBound = false;
                         }
                         Intent intent = new Intent(DLNAServerActivity.this,
                                 WireUpnpService.class);
